The order of the intro pages is spelled out separately for the page index and for forward navigation, and each of those has one version for the full flow and one for the More tab. Adding or moving a page means changing all of them consistently, and a slip shows the wrong title or sends the user to the wrong page. The page order should be stated once and drive both the index and the forward step. Users should notice no difference: same pages, same location prompt, same ending in both flows.

The intro flow has to answer two questions from the current route of introNavController: which page index is showing, and which page comes next. Today both answers are written out by hand. The LaunchedEffect in IntroScreen maps each route to a number, and advanceNavigation maps each route except Cameras, the last, to a navigate call. Each of them splits on navigatedFromMoreTab, so there are four when tables over the same destinations.

The four tables all encode one fact, which is the order of the pages. The header comment admits the cost when it says that both route tables must list the pages in the same order as the label lists. Nothing enforces that rule. If someone swaps TripPlanner and Cameras in advanceNavigation but forgets the LaunchedEffect, the code still compiles, and the page index goes from 3 to 5 and then back to 4 as the user moves forward.

An omission fails quietly as well. A new page that is missing from an index table lands in the else branch and reports page 0, so the layout receives the index of the Welcome page. A new page that is missing from an advanceNavigation table matches no branch, so the forward button does nothing on it. Neither case throws, so a developer would only find the mistake by clicking through the flow.

I want the order to exist as data. A private list called routes holds the six route names of the full flow, from Welcome to Cameras. The position of a route in that list is its page index, and the entry after it is the next page. Both questions then become lookups in the same list, and they cannot disagree with each other.

For the More tab I derive subsetRoutes from routes by subtracting TermsOfUse and PrivacyPolicy. Writing four entries out again would work too, but it would restate the relative order of the pages that both flows share. Subtracting a set from a list keeps the order of what remains, so the result is Welcome, Map, TripPlanner, Cameras. Those are the indices 0 to 3 that the second index table assigns by hand today.

The obvious larger step would be one list of page objects carrying the route, the title and the button text, which would absorb the label lists too. I decide against it here. The two layouts probably take titles and button texts as separate lists, so I would have to split the objects apart again when calling them. I would also need to rely on a common supertype of the destinations that exposes title, and that still has to be checked. Route strings are enough to remove the duplicated control flow, and the label lists stay as they are, with comments saying that they follow the route order.

In the LaunchedEffect, the index becomes indexOf on the list for the current flow, followed by coerceAtLeast(0). The second call matters because indexOf returns -1 for a null or unknown route, while the present else branches give 0. The back stack entry is probably null before the nav graph is set, so this fallback is likely to be used on first composition. An index of -1 would be dangerous if a layout uses it to read from the title list.

In advanceNavigation the same -1 needs the opposite treatment. There, an unlisted route matches no branch today and nothing happens, so the function returns early when the index is -1. Without that check, index + 1 would be 0, and pressing the button on an unknown route would navigate to Welcome. I reword the function's comment, because there is no longer a branch to match, but the behaviour it describes stays.

After that check, getOrNull(index + 1) gives the next route, or null on the last page. Null is therefore the signal that the flow is over, and the end no longer depends on Cameras by name. On the last page the full flow calls finishedIntro and then pops mainNavController, while the More tab flow only pops it. I keep that order and that distinction, with finishedIntro behind a check of navigatedFromMoreTab.

The location permission request is the one step that really belongs to a particular page rather than to a position. It stays tied to the Map route and to the full flow, and it still runs before the navigate call without waiting for the result. I could attach an optional action to each list entry, but a single special case does not justify that machinery. A plain condition just before the navigation is easier to read.

Take the Map page as an example. In the full flow the present index table gives 3, and the forward step launches the permission request and navigates to TripPlanner. With the list, indexOf gives 3, the entry at 4 is TripPlanner, and the condition launches the same request first. When the intro is opened from the More tab, the present table gives 1 and the step goes to TripPlanner without a request. With subsetRoutes, indexOf gives 1, the entry at 2 is TripPlanner, and the condition is false.

Cameras shows the other end. In the full flow its index is 5 under both versions, getOrNull(6) is null, and so finishedIntro runs and the main back stack is popped. From the More tab its index is 3, getOrNull(4) is null, and only the pop happens. A null route gives index 0 in the LaunchedEffect and no action in advanceNavigation, both now and afterwards.

The signatures of IntroScreen and advanceNavigation do not change, so callers of the screen are unaffected. I choose the list inside each of the two places from navigatedFromMoreTab, instead of passing it in as another argument, because advanceNavigation needs the flag anyway for the permission request and for finishedIntro. The order in which the properties are declared does matter: subsetRoutes reads routes while the file's top-level properties are being initialised, so routes has to be declared above it.

A UI test should walk each flow with the forward button and check the title at every step, because that covers the index and the navigation together. The full flow should visit six pages, request the location permissions once when leaving Map, and call finishedIntro exactly once before the pop. The More tab flow should visit four pages, make no permission request and never call finishedIntro. A further assertion that the label lists have the same size as their route lists would be worthwhile, since that is the one agreement still kept by hand.

@@ -3,8 +3,8 @@
  * with a title and button text for each page. IntroScreen creates a separate nav controller for
  * the intro pages, works out the current page index from that controller's route, and passes the
  * index, the matching label lists and a forward callback to a landscape or portrait layout. The
- * callback, advanceNavigation, reads the same current route to choose the next destination, so
- * both route tables must list the pages in the same order as the label lists. The full flow has
+ * callback, advanceNavigation, looks that route up in the same ordered list and moves to the
+ * entry after it, so the label lists must list the pages in that route order. The full flow has
  * six pages; when the intro is opened from the More tab, TermsOfUse and PrivacyPolicy are skipped
  * and the four-entry subset lists are used instead.
  */
@@ -29,6 +29,19 @@
 import edu.ua.caps.algoTraffic.screens.intro.components.IntroLandscape
 import edu.ua.caps.algoTraffic.screens.intro.components.IntroPortrait
 import edu.ua.caps.algoTraffic.utilities.LocationUtilities
+
+/**
+ * Routes of the full flow in page order. The position of a route is its page index, and the entry
+ * after it is the page that follows. The label lists below must keep the same order.
+ */
+private val routes = listOf(
+    Destinations.Intro.Welcome::class.java.name,
+    Destinations.Intro.TermsOfUse::class.java.name,
+    Destinations.Intro.PrivacyPolicy::class.java.name,
+    Destinations.Intro.Map::class.java.name,
+    Destinations.Intro.TripPlanner::class.java.name,
+    Destinations.Intro.Cameras::class.java.name
+)
 
 // Intro screen title and button text lists
 private val titles = listOf(
@@ -55,9 +68,14 @@
 )
 
 /**
- * Four-page variant used when navigatedFromMoreTab is true; index 1 here is Map, not TermsOfUse,
- * which matches the second route table in IntroScreen.
+ * Four-page variant used when navigatedFromMoreTab is true; index 1 here is Map, not TermsOfUse.
+ * subsetTitles and subsetButtonTexts must list their labels in this order.
  */
+private val subsetRoutes = routes - setOf(
+    Destinations.Intro.TermsOfUse::class.java.name,
+    Destinations.Intro.PrivacyPolicy::class.java.name
+)
+
 private val subsetTitles = listOf(
     Destinations.Intro.Welcome.title,
     Destinations.Intro.Map.title,
@@ -103,26 +121,10 @@
         // Re-runs whenever the intro back stack entry changes, and rememberSaveable keeps the last
         // index when the screen is recreated, such as on rotation. Routes are the destination
         // classes' Java names, and a null or unrecognized route falls back to page 0.
-        currentPage.value = when {
-            !navigatedFromMoreTab -> when (introNavController.currentDestination?.route) {
-                Destinations.Intro.Welcome::class.java.name -> 0
-                Destinations.Intro.TermsOfUse::class.java.name -> 1
-                Destinations.Intro.PrivacyPolicy::class.java.name -> 2
-                Destinations.Intro.Map::class.java.name -> 3
-                Destinations.Intro.TripPlanner::class.java.name -> 4
-                Destinations.Intro.Cameras::class.java.name -> 5
-                else -> 0
-            }
-            else -> when (introNavController.currentDestination?.route) {
-                // Subset numbering: on the Map route from the More tab the index is 1, which
-                // selects subsetTitles[1], the Map title.
-                Destinations.Intro.Welcome::class.java.name -> 0
-                Destinations.Intro.Map::class.java.name -> 1
-                Destinations.Intro.TripPlanner::class.java.name -> 2
-                Destinations.Intro.Cameras::class.java.name -> 3
-                else -> 0
-            }
-        }
+        val pageRoutes = if (!navigatedFromMoreTab) routes else subsetRoutes
+        currentPage.value = pageRoutes
+            .indexOf(introNavController.currentDestination?.route)
+            .coerceAtLeast(0)
     }
 
     // Both layouts receive identical arguments and differ only in arrangement, so rotating swaps
@@ -164,7 +166,7 @@
 
 /**
  * Moves one step forward from the intro controller's current route; a null or unlisted route
- * matches no branch, so nothing happens.
+ * has no position in the page order, so nothing happens.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun advanceNavigation(
@@ -174,46 +176,24 @@
     locationPermissionsState: MultiplePermissionsState,
     finishedIntro: () -> Unit
 ) {
-    when {
-        !navigatedFromMoreTab -> when (introNavController.currentDestination?.route) {
-            Destinations.Intro.Welcome::class.java.name -> introNavController.navigate(
-                Destinations.Intro.TermsOfUse::class.java.name
-            )
-            Destinations.Intro.TermsOfUse::class.java.name -> introNavController.navigate(
-                Destinations.Intro.PrivacyPolicy::class.java.name
-            )
-            Destinations.Intro.PrivacyPolicy::class.java.name -> introNavController.navigate(
-                Destinations.Intro.Map::class.java.name
-            )
-            // The location permission request is launched before moving on, so the prompt appears
-            // as the user leaves the Map page; navigation does not wait for the result.
-            Destinations.Intro.Map::class.java.name -> {
-                locationPermissionsState.launchMultiplePermissionRequest()
-                introNavController.navigate(Destinations.Intro.TripPlanner::class.java.name)
-            }
-            Destinations.Intro.TripPlanner::class.java.name -> introNavController.navigate(
-                Destinations.Intro.Cameras::class.java.name
-            )
-            // Last page of the full flow: finishedIntro runs first, then the intro is removed from
-            // the main back stack.
-            Destinations.Intro.Cameras::class.java.name -> {
-                finishedIntro()
-                mainNavController.popBackStack()
-            }
-        }
-        else -> when (introNavController.currentDestination?.route) {
-            Destinations.Intro.Welcome::class.java.name -> introNavController.navigate(
-                Destinations.Intro.Map::class.java.name
-            )
-            Destinations.Intro.Map::class.java.name -> introNavController.navigate(
-                Destinations.Intro.TripPlanner::class.java.name
-            )
-            Destinations.Intro.TripPlanner::class.java.name -> introNavController.navigate(
-                Destinations.Intro.Cameras::class.java.name
-            )
-            // From the More tab the last page only pops the main back stack; finishedIntro is not
-            // called, and this path makes no permission request on Map.
-            Destinations.Intro.Cameras::class.java.name -> mainNavController.popBackStack()
-        }
+    val pageRoutes = if (!navigatedFromMoreTab) routes else subsetRoutes
+    val currentRoute = introNavController.currentDestination?.route
+    val currentIndex = pageRoutes.indexOf(currentRoute)
+    if (currentIndex == -1) return
+
+    val nextRoute = pageRoutes.getOrNull(currentIndex + 1)
+    if (nextRoute == null) {
+        // Last page: in the full flow finishedIntro runs first, then the intro is removed from the
+        // main back stack. From the More tab only the back stack is popped.
+        if (!navigatedFromMoreTab) finishedIntro()
+        mainNavController.popBackStack()
+        return
     }
+
+    // In the full flow the location permission request is launched before moving on, so the prompt
+    // appears as the user leaves the Map page; navigation does not wait for the result.
+    if (!navigatedFromMoreTab && currentRoute == Destinations.Intro.Map::class.java.name) {
+        locationPermissionsState.launchMultiplePermissionRequest()
+    }
+    introNavController.navigate(nextRoute)
 }
